A dish line can name its detail rows under four different JSON keys. When one object carries more than one of them, whichever is read last wins, so an empty list or a null arriving after real rows wipes them out, and the dish looks as if it had no rows. Rows should survive whatever order the keys come in. If several keys hold rows, the choice must be fixed, not dependent on position, with dishesDetails preferred. Responses using a single key must read as today, and written JSON must still carry the list only under dishesDetails.

The details list is one field bound to four input names: dishesDetails as the main one, and dishes_details, details_msg and detailsMsg as alternates. Gson treats each name as a route to the same field and stores whatever it parses each time one turns up. Nothing compares the new value with the one already there, and the comment on the field says as much: the value read last replaces the earlier ones.

That is harmless while a response uses one spelling. It goes wrong when an object carries two, for instance the filled list under one name and a leftover empty list or null under another. The list is a reference type, so Gson assigns a JSON null to it as readily as an array. The outcome then rests on the order in which the server happens to emit its keys, which JSON does not treat as meaningful.

Take a dish with dishes_details holding one row, id 7 and dishes_num 2, followed by details_msg holding an empty array. Under the present binding the first key sets a list of one row, the second replaces it with an empty list, and getDishesDetails returns no rows. Swap the two keys and the row survives. With details_msg as null in second place, the getter returns null instead, which is the same loss in another form.

The loss matters because it is silent. The order detail adapter branches on whether this list is empty and reads the first row when it is not, so a wiped list sends it down the path for a dish without rows. No parse error points at the cause, and the dish's own handle status and price are not reconciled with the rows, so the screen probably shows plausible but coarser data.

The cure has to sit where the overwrite happens. A custom adapter on the single field does not help, because a field adapter returns a value and never sees what the field already holds. Handling it in the getter or setter fails too: Gson fills fields reflectively and skips the setter, and by the time the getter runs the earlier list is gone. So each spelling needs its own field, at least while a dish is being read.

Once the four values are kept apart, something must choose between them. I fold them pairwise: keep the first list if it has rows or if the second is null, otherwise take the second. Run over dishesDetails, dishes_details, details_msg and detailsMsg in that order, this yields the first list with rows. If none has rows but at least one is an empty list, the result is an empty list, and if all are absent or null it stays null, so the distinction between empty and missing survives.

For the example above, the fold starts with null for dishesDetails and the one-row list for dishes_details, and takes the latter. It then meets the empty details_msg list and keeps the row, and the null detailsMsg changes nothing. The getter returns the row with id 7 in either key order. A dish with only detailsMsg set to an empty array still gives an empty list, as it does today.

I considered joining the lists when several have rows, and I decide against it. The spellings are alternative names for one list, so two filled lists are probably the same rows twice, and joining them would double the dish on screen. Picking one by a fixed preference does change what a caller gets when two filled lists differ, since today the later one wins. That is the point of the request, and dishesDetails as first choice matches the name the class writes.

The fold could be deferred to getDishesDetails, but then writing breaks. Gson serialises fields, not getters, so a dish read from dishes_details would have nothing in its dishesDetails field when written back. Folding straight after reading avoids that: the chosen list moves into dishesDetails and the three other fields go back to null. The getter and setter then need no change, and a later setDishesDetails(null) really does leave the dish without a list.

To run code straight after reading, I wrap the reflective adapter through a JsonAdapter annotation on the class. The wrapper asks Gson for the delegate adapter, lets it read, and then folds. The same hook could load the object as a JSON tree and sort the keys there, but I avoid that: tree numbers convert to int more leniently than the streaming reader does, so a price of 12.5, which fails today, could quietly become 12. Delegating the stream keeps number handling exactly as it is.

Writing needs one more piece of care. With default settings Gson omits null fields, so the three emptied fields would vanish by themselves. A Gson configured to serialise nulls would emit three extra null keys, though, which changes the output. I give these fields a small adapter that reads rows normally and on writing drops the pending name, by switching null output off for that one call and restoring the setting afterwards. The annotation has to set nullSafe to false, or Gson's own null wrapper would write the null first.

There are dependencies to check. Requesting a delegate from a factory named by a class annotation, and the nullSafe attribute, both rely on a reasonably recent Gson; older releases that already know alternate names could recurse on the delegate lookup. The project's version is probably new enough, but that has to be confirmed. If release builds shrink code, the rules must also keep the no-argument constructors of the two factories, since Gson creates them reflectively.

Errors keep their shape. Each spelling still goes through the same list adapter, so a malformed value under any of the four keys fails the parse as it does now, even when another key holds good rows. A null in place of the whole dish still gives null: the fold runs only when a dish actually comes out of the delegate. Two comments must follow the code, the class header that says fields are merely filled reflectively, and the field comment about the last value winning.

Tests should parse the one-row and empty-list pair in both key orders and expect id 7 each time, then repeat that with null in place of the empty list. They should cover each spelling alone, two filled lists where dishesDetails wins although it comes first, and the empty and absent cases separately. A round trip from dishes_details should write only dishesDetails, with null output both off and on. One case with a fractional price should still throw, to pin down that parsing stays on the stream.

@@ -1,28 +1,50 @@
 /*
  * Models one dish line of an order as parsed by Gson, with each field bound to a JSON key. It also
  * holds an optional list of CookDishesDetails rows, which repeat the per-dish fields (count,
- * price, handle status, product and table ids) for sub-items. The list field accepts four key
+ * price, handle status, product and table ids) for sub-items. The list is accepted under four key
  * spellings on input, so one class can read responses that name the list differently. Fields are
- * filled reflectively, accessors only read and write them, and nothing keeps the outer fields
- * consistent with the rows.
+ * filled reflectively, then the four spellings are folded into one list. Accessors only read and
+ * write fields, and nothing keeps the outer fields consistent with the rows.
  */
 package com.wang.taking.entity.cook;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(CookDish.DetailsKeysFactory.class)
 public class CookDish {
     @SerializedName(value = "add_time")
     private Integer addTime;
     /**
      * Gson writes this list under dishesDetails but reads it from any of dishesDetails,
      * dishes_details, details_msg or detailsMsg. If one object carries more than one of these
-     * keys, the value read last replaces the earlier ones. The field stays null when none of the
-     * keys is present.
-     */
-    @SerializedName(alternate = {"dishes_details", "details_msg", "detailsMsg"}, value = "dishesDetails")
+     * keys, the first in that order that has rows is kept, wherever it stands in the JSON. The
+     * field stays null when none of the keys holds a list.
+     */
+    @SerializedName(value = "dishesDetails")
     private List<CookDishesDetails> dishesDetails;
+    /**
+     * The other spellings of the list. They hold a value only while a dish is being read; after
+     * that mergeDetails has moved the chosen list to dishesDetails. They are never written.
+     */
+    @JsonAdapter(value = InputOnlyFactory.class, nullSafe = false)
+    @SerializedName(value = "dishes_details")
+    private List<CookDishesDetails> dishesDetailsSnake;
+    @JsonAdapter(value = InputOnlyFactory.class, nullSafe = false)
+    @SerializedName(value = "details_msg")
+    private List<CookDishesDetails> detailsMsgSnake;
+    @JsonAdapter(value = InputOnlyFactory.class, nullSafe = false)
+    @SerializedName(value = "detailsMsg")
+    private List<CookDishesDetails> detailsMsg;
     @SerializedName(value = "dishes_id")
     private Integer dishesId;
     @SerializedName(value = "dishes_num")
@@ -139,6 +161,25 @@
         this.addTime = addTime;
     }
 
+    private void mergeDetails() {
+        List<CookDishesDetails> merged = preferRows(dishesDetails, dishesDetailsSnake);
+        merged = preferRows(merged, detailsMsgSnake);
+        merged = preferRows(merged, detailsMsg);
+        dishesDetails = merged;
+        dishesDetailsSnake = null;
+        detailsMsgSnake = null;
+        detailsMsg = null;
+    }
+
+    /**
+     * Returns first if it has rows, else second. An empty list is still preferred to null.
+     */
+    private static List<CookDishesDetails> preferRows(List<CookDishesDetails> first,
+                                                      List<CookDishesDetails> second) {
+        boolean keepFirst = second == null || (first != null && !first.isEmpty());
+        return keepFirst ? first : second;
+    }
+
     public void setDishesDetails(List<CookDishesDetails> dishesDetails) {
         this.dishesDetails = dishesDetails;
     }
@@ -201,6 +242,32 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Wraps the reflective adapter of the dish and merges the details keys once a dish is read.
+     * It delegates on the stream, not on a JSON tree, so numbers are parsed as strictly as usual.
+     */
+    static class DetailsKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof CookDish) {
+                        ((CookDish) value).mergeDetails();
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
@@ -282,4 +349,28 @@
             this.storeName = storeName;
         }
     }
+
+    /**
+     * Reads a field as usual but leaves its key out of the output, even if Gson writes nulls.
+     */
+    static class InputOnlyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(false);
+                    out.nullValue();
+                    out.setSerializeNulls(serializeNulls);
+                }
+            };
+        }
+    }
 }
